getSchedulableAPEJobsValues hands out the class's own static array. Any caller that sorts, filters in place or overwrites an element of the result silently changes the job subset that every later caller sees, for the rest of the process. The method should behave like values(): each call returns the same six jobs in the same order, and nothing a caller does to its result can affect another call.

Today the getter returns the private static field schedulableAPEJobsValues directly. Its own Javadoc admits this: it is "the stored array itself, not a copy". Java arrays are always mutable, so the privacy of the field protects nothing once the reference has left the class. The field is also not final, so within the enum nothing stops it from being reassigned either. The result is that the one supported way to get the six-job subset is also a way to corrupt it.

Here is an example. A caller gets the array and writes XAGENT_NOTIFIER into index 0, perhaps while reusing the array as scratch space or sorting it by display name. Under the present lines, the next call to getSchedulableAPEJobsValues() returns XAGENT_NOTIFIER first, and PROCESS_EXPIRED_DATA is gone from the subset. With the change, the next call still returns PROCESS_EXPIRED_DATA, PROCESS_ONBOARDING, PROCESS_EPIC_DATASYNC, REPORT_STATUS, CONFERENCE_STATUS and PURGE_DEEP_LINKS, in that order. Only the caller's own copy holds XAGENT_NOTIFIER. Writing null into a slot behaves the same way: today every later caller could meet a null job, and afterwards they cannot.

My fix is to return schedulableAPEJobsValues.clone() and to mark the field final. This is the same contract that values() already gives for the full set of constants, so callers meet one consistent rule. I considered returning an unmodifiable List, which would also stop writes. But it changes the method's return type, and any existing caller that indexes the array or reads its length would no longer compile. Arrays.copyOf would work, but it needs a new import and gives nothing over clone(). On an enum array, clone() already returns SchedulableAPEJobs[] without a cast. Copying six references on each call costs almost nothing, and the subset is not read in a hot path.

Edge cases are few. The length and the element order do not change, because the copy keeps the array's own order, so PROCESS_ONBOARDING is still second. The one behaviour that does change is that a caller can no longer push a change to the shared subset through the returned array. That is exactly what the task asks for. Nothing elsewhere in the program should rely on it, though it is worth a quick search of callers. TriggerRecoverAgent walks values() and never touches this subset, and DatabaseManagementServiceImpl uses PROCESS_EXPIRED_DATA directly, so neither is affected. Both Javadoc comments have to be rewritten, since today they describe sharing the array.

A test should take the result, overwrite index 0 with a different constant, then call the getter again. It should assert that the new result starts with PROCESS_EXPIRED_DATA and still has six elements. It should also check that two calls return different array instances with equal contents, and that the order matches the declared subset.

@@ -591,9 +591,10 @@
 
 
     /**
-     * Subset of the jobs that is returned by getSchedulableAPEJobsValues().
-     */
-    private static SchedulableAPEJobs[] schedulableAPEJobsValues = {
+     * Subset of the jobs that getSchedulableAPEJobsValues() returns copies of. The array itself is
+     * never handed out and the field is final, so its contents stay fixed for the life of the class.
+     */
+    private static final SchedulableAPEJobs[] schedulableAPEJobsValues = {
         PROCESS_EXPIRED_DATA,
         PROCESS_ONBOARDING,
         PROCESS_EPIC_DATASYNC,
@@ -603,13 +604,14 @@
     };
 
     /**
-     * Returns the stored array itself, not a copy, so any element a caller writes into it is seen
-     * by every later call. Its order is the array's own: PROCESS_ONBOARDING comes second here
-     * although it is declared eighth. TriggerRecoverAgent's check walks values(), all eighteen
-     * constants, instead of this subset.
+     * Returns a fresh copy of the subset on every call, as values() does, so an element a caller
+     * writes into the result changes only that caller's copy and is not seen by later calls. Its
+     * order is the array's own: PROCESS_ONBOARDING comes second here although it is declared
+     * eighth. TriggerRecoverAgent's check walks values(), all eighteen constants, instead of this
+     * subset.
      */
     public static SchedulableAPEJobs[] getSchedulableAPEJobsValues() {
-        return schedulableAPEJobsValues;
+        return schedulableAPEJobsValues.clone();
     }
 
     /**
